Prices on the discover list are only tidied when they end in ".00". A price such as "12.50" still shows as "12.50" and "12.0" stays "12.0", although "12.00" already shows as "12". The displayed price should drop every trailing zero after the decimal point, and the point itself when nothing remains. Whole numbers like "100" must stay untouched.

Today getMin_price checks whether the stored text has at least three characters and ends in exactly ".00". If so, it cuts those three characters off; otherwise it returns the text as stored. The product adapter puts this value straight after the currency sign on the price label. That makes the trimming inconsistent. A whole amount loses its zeros, but "12.50" keeps a redundant zero and "12.0" keeps a redundant ".0". The rule only recognises one exact suffix, not the general case of trailing zeros in a fraction.

I want a single rule: when the text has a decimal point and everything after it is a digit, strip trailing '0' characters from the fraction, and then strip the point if the fraction became empty. I plan to put this in a small private static helper that works on the string passed in, and keep getMin_price as a one-line delegation. This keeps the getter readable and leaves the stored field alone, as it is today. I also considered parsing the text as a BigDecimal and calling stripTrailingZeros. That would reformat values in ways the label never did, for example "100.00" becomes "1E+2" through toString. It would also throw on anything that is not a clean number, so a plain character scan is safer.

Edge cases decide the details. Text without a point, such as "100" or "5", must come back unchanged, or integer prices would lose real zeros. That is why the scan only runs once lastIndexOf('.') finds a point. If any character after the point is not an ASCII digit, the text is returned as is, so odd strings are never mangled. null still returns null. The loop never eats past the point, so ".00" still reads as the empty string, exactly as now. A bare trailing point such as "12." now reads "12", which fits the new rule. The class header comment says only ".00" is trimmed, so it has to describe the broader rule. The getter's own doc comment also lists "12.50" and "12.0" as unchanged, so it has to be rewritten too. The toString comment stays true, since toString still prints the raw field.

Some examples. For "12.50" the present code compares ".50" against ".00": the last three characters are ".50", which do not equal ".00", so it returns "12.50". The new code walks the end back from 5 to 4, stops at '5', and returns "12.5". For "12.00" the present code returns "12". The new code walks the end back to just after the point, drops the point and also returns "12", so existing whole-amount output does not change. For "12.0" the result goes from "12.0" to "12", and "100" stays "100" in both versions.

A test should pin down "12.00"→"12", "12.50"→"12.5", "12.0"→"12", "12.5"→"12.5", "100"→"100", "5"→"5", ".00"→"", "12."→"12", null→null and "1.2a0"→"1.2a0". It should also check that setMin_price followed by toString still shows the raw stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a discover list: a product id, name, head image, price text, stock and sold
  * counts, an owner id and image, three int VIP flags and a list of DiscoverHotestDouUser entries.
- * Each member is a plain getter or setter except two. getMin_price trims a trailing ".00" from the
- * stored price text each time it is read. toString prints the raw fields.
+ * Each member is a plain getter or setter except two. getMin_price trims trailing zeros after the
+ * decimal point (and a point left bare) from the stored price text each time it is read. toString
+ * prints the raw fields.
  */
 package galsabex.showdo.square.bean;
 
@@ -61,21 +62,37 @@
     }
 
     /**
-     * Strips a trailing ".00" only when the text has at least three characters, so "12.00" reads
-     * as "12" and ".00" reads as the empty string. "12.50", "12.0" and null come back unchanged,
-     * and the stored field itself is never altered.
+     * Strips trailing zeros after the decimal point, and the point itself when no fraction is
+     * left, so "12.00" and "12.0" read as "12", "12.50" reads as "12.5" and ".00" reads as the
+     * empty string. Text without a point such as "100", text with a non-digit after the point,
+     * and null come back unchanged. The stored field itself is never altered.
      */
     public String getMin_price() {
-        // The length check keeps substring from throwing on short text such as "5", which would
-        // give a negative start index.
-        if (min_price != null && min_price.length() >= 3) {
-            String substring = min_price.substring(min_price.length() - 3);
-            if (".00".equals(substring)) {
-                return min_price.substring(0, min_price.length() - 3);
+        return trimPriceZeros(min_price);
+    }
+
+    private static String trimPriceZeros(String price) {
+        if (price == null) {
+            return null;
+        }
+        int dot = price.lastIndexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return price;
             }
-
         }
-        return min_price;
+        int end = price.length();
+        while (end > dot + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return price.substring(0, end);
     }
 
     public void setMin_price(String min_price) {
